Unfollowing a podcast and then following it again moves it to the end of the favourites list, so an accidental unfollow loses the podcast's place. Following it again straight after unfollowing should put it back where it was. Other follows should still go to the end.

The favourites list is always sent whole through _setFavouritesPodcastsArgs, so the order built here is the order that goes out. addToObserved calls add(podcast), which always appends, and removeFromObserved calls podcasts.remove(podcast), which discards the index. Suppose the stored list is [A, B, C]. Unfollowing B sends [A, C], and once settings hold that list, following B again sends [A, C, B]. Nothing records that B was second, so a mistaken tap reorders the user's list. I infer that the order matters to whoever displays the favourites. Whether the server preserves it still has to be checked.

I want the view model to remember the last removed item together with its index, and to use that index when the next follow is for an equal item. With the same input, unfollowing B records index 1, and following B then sends [A, B, C]. Returning the position to the caller would be the alternative, but onUnfollowClicked returns a FavouriteItemDTO, and PodcastFragment, which obtains this view model, probably relies on that. Keeping the position inside the class leaves every signature as it is.

Matching uses FavouriteItemDTO equality, as the duplicate check and the removal already do, so a follow with a different autoPushTag is appended as today. The list may have shrunk in the meantime, so the index must be capped at the current size. If C was removed from index 2 and the list is now only [A], C goes in at index 1. An unfollow that finds no match must not overwrite the remembered position, because a repeated tap would otherwise lose it. Any follow clears it, so a later, unrelated follow never picks up an old index.

Tests should pin down the order sent for unfollowing and refollowing B, for following D after unfollowing B, which gives [A, C, D], and for the shortened list. They should also check that an item already in the list is not added twice. The position lives only in memory, which is enough for an immediate change of mind.

@@ -137,6 +137,12 @@
         }
     }
 
+    /**
+     * The item removed by the latest unfollow and the index it had in the favourites list. Any
+     * follow clears it.
+     */
+    private var lastUnfollowed: IndexedValue<FavouriteItemDTO>? = null
+
     fun addToObserved(podcastId: Long, autoPushTag: String?) {
         val podcast = FavouriteItemDTO(podcastId, "podcast", autoPushTag)
         val podcasts = favouritePodcasts
@@ -144,9 +150,13 @@
             // Duplicates are judged by FavouriteItemDTO equality. If the item is already there,
             // the unchanged list is still sent.
             if (!contains(podcast)) {
-                add(podcast)
+                // A podcast followed again straight after unfollowing returns to its old place,
+                // capped at the end because the list may have become shorter since.
+                val position = lastUnfollowed?.takeIf { it.value == podcast }?.index ?: size
+                add(position.coerceAtMost(size), podcast)
             }
         }
+        lastUnfollowed = null
         _setFavouritesPodcastsArgs.value = podcasts
     }
 
@@ -156,7 +166,11 @@
 
         // Removal also relies on FavouriteItemDTO equality. If no stored entry matches, the list
         // is sent unchanged, and the caller still gets back the item it asked to remove.
-        podcasts.remove(podcast)
+        val position = podcasts.indexOf(podcast)
+        if (position >= 0) {
+            podcasts.removeAt(position)
+            lastUnfollowed = IndexedValue(position, podcast)
+        }
         _setFavouritesPodcastsArgs.value = podcasts
         return podcast
     }
